Today one bad entry in either downloaded list aborts the whole news update. A category entry without an id or title, or a feed row without a date, title, description, share link, article id or rubric id, makes the cast or the toString call throw. That row may also not be a dictionary at all. Either way nothing is stored, and the app keeps stale news until the feed is clean again. Unusable entries should be skipped and the rest stored. A failed request, a missing root section, or a list where no entry is usable should still abort before the database is touched.

Right now the task downloads the category plist and reads the TvcRegions and TvcRubrics arrays with two identical loops. Each loop casts every element to NSDictionary and calls toString on the results of objectForKey for "TvcRubricId" and "TvcRubricTitle". Then it downloads the article array and walks it the same way. For each row it takes the rubric id and article id with toString, records the rubric under the article id, and skips rows whose article id is already known. For new ids it builds a NewsArticle. The date comes from casting "TvcArticleDate" to NSDate, and the title, description and share link come from toString.

Each of those steps assumes the entry is well formed. objectForKey returns null for an absent key, so a missing title or id ends in a NullPointerException. A missing date gives null from the cast, and getDate on it throws. A date stored as a string instead of a date object throws ClassCastException. An array element that is not a dictionary fails the first cast. The header comment states the intent openly: a malformed entry throws out of doInBackground so that no partial data is written. The price is that one defective row out of hundreds throws away the whole update.

I want to keep the part of that guarantee that matters and drop the part that hurts. Nothing should reach DbHelper until both downloads and all parsing are finished. That ordering stays, because storeNewsCategories and storeNewsArticles are still the last two calls. What changes is what counts as fatal. A single entry that is not a dictionary, or lacks a required field, is now skipped. A failed request is still fatal. So is a missing root section: if arRegions, arRubrics or the article array is null, getArray still throws. A list that had entries but yielded nothing usable is also fatal. That last rule guards against a feed whose layout changed wholesale. There, skipping everything would store empty lists, and storing empty lists would probably replace good stored data with nothing.

For the categories, the two loops already differ only in their target list, as the comment above them says. So I fold them into one private static parseCategories that takes the array and a section name for the error message. It checks instanceof NSDictionary and requires both keys to be present before building a NewsCategory. It throws IllegalStateException when the array had elements but the result is empty. Passing "TvcRegions" and "TvcRubrics" as the section names keeps the message specific without a second copy of the loop. The comment above the arrays is rewritten, because "the two loops below" no longer exists.

For the articles, I move construction into parseArticle. It takes the article id and the row, and returns null when the date is not an NSDate or when the title, description or share link is absent. The optional picture, preview and video links keep their existing null handling. The four-hour shift of the date, the text URL built from the article id, and the trimUri calls move over unchanged. The stored values of a well-formed article are therefore exactly what they are today. The old comment about required fields throwing becomes false, so its content moves into the helper's Javadoc with the new meaning.

Inside the loop, a non-dictionary element or a row missing either id is skipped with continue, before anything is recorded. Those two ids are the only things the loop itself reads, so without them the row cannot be attributed to anything.

The interesting interaction is with the existing rule that rubric ids are collected for every row before the duplicate check. I keep that order on purpose. An article id that appears first in a broken row under r1 and then in a complete row under r2 still belongs to both rubrics. Only its fields are unusable in the first row. So the categories list is filled as before, and the duplicate check still skips rows for ids that already have an article. If parseArticle returns null, nothing is put into articles, and the next row with the same id gets its chance. The effect is that fields come from the first row carrying all required fields, not strictly the first row. The in-loop comment is reworded to say exactly that.

That leaves a loose end. If every row for some id is broken, categoriesForArticle holds a key with no article behind it. Today that cannot happen, since any broken row aborts the run. I clean it up after the loop with retainAll on the map's key set against the article key set. This keeps the two maps aligned the way storeNewsArticles presumably expects, since it receives the values of one map and looks up lists in the other. The alternative is to record categories only after a successful parse. That would lose r1 in the example above, so I prefer the cleanup pass. I also keep the getArray result in a local, so the emptiness check after the loop can compare its length without asking the array again.

Here is a concrete case: a feed of three rows. Row one has id a1, rubric r1, and no TvcArticleDate. Row two has a1, rubric r2, and all fields. Row three has a2, rubric r1, and all fields. Under the present lines, row one records a1 → [r1], then getDate is called on null and the task throws, so nothing is stored. Under the new lines, row one records a1 → [r1] and parseArticle returns null. Row two adds r2 to a1's list and builds the article from its own fields. Row three gives a2 → [r1]. The store call receives two articles, with a1 under [r1, r2] and a2 under [r1].

A second case: a rubrics array of two dictionaries where one lacks TvcRubricTitle. Today that is a NullPointerException before the article feed is even requested. Now one rubric is stored. If both lacked the title, parseCategories would throw IllegalStateException naming TvcRubrics. The article download would never run and the database would not be touched, which matches today's all-or-nothing outcome for a thoroughly broken list.

There are edge cases around empty arrays. An empty region, rubric or article array is not treated as broken, because the length check requires at least one entry. It yields empty lists exactly as the current code does. A row whose rubric id is present but whose article id is missing is dropped entirely, and so is the reverse. I also leave duplicate rubric ids inside one article's list as they are. That behaviour exists today, and it is a separate question from tolerating malformed rows.

Callers are unaffected. The service still constructs the task with the TaskService and adds it to its task list. The constructor and getDataClassesMask keep their signatures, and both helpers are private static. The only observable differences are which feeds now load instead of throwing, and the IllegalStateException for an all-unusable list. That exception still surfaces through doInBackground, which already declares Exception. The header comment is rewritten to describe this split between skipped entries and fatal conditions.

A test should pin down several things. It should check the three-row example above, including a1's two rubric ids and the fields taken from row two. It should check that a non-dictionary element in either category array is skipped. It should check that an id whose rows are all broken appears in neither map. Finally, it should check that a non-empty list with no usable entry throws before any store method is called. An empty article array should still reach storeNewsArticles with an empty collection.

@@ -2,9 +2,11 @@
  * Fetches two property lists over HTTP, first the category list with its regions and rubrics and
  * then the article feed, and turns them into NewsCategory and NewsArticle objects. Articles are
  * keyed by id, so a feed row repeated under several rubrics yields one article, while every rubric
- * id seen for it is gathered in a parallel map. Both downloads and all parsing finish before
- * DbHelper is touched, so a failed request or a malformed entry throws out of doInBackground
- * without writing partial data.
+ * id seen for it is gathered in a parallel map. A single entry that is not a dictionary or lacks a
+ * required field is skipped, so one bad row does not cost the whole update; a failed request, a
+ * missing root section or a non-empty list in which no entry is usable still throws out of
+ * doInBackground. Both downloads and all parsing finish before DbHelper is touched, so nothing
+ * partial is written when that happens.
  */
 package ru.solnonix.tvcenter.tasks;
 
@@ -43,6 +45,57 @@
 		super(srv);
 	}
 
+	/**
+	 * Turns a region or rubric array into categories, skipping entries that are not dictionaries
+	 * or lack an id or title. Throws when the array has entries but none of them is usable.
+	 */
+	private static List<NewsCategory> parseCategories(NSArray ar, String section) {
+		List<NewsCategory> result = new ArrayList<NewsCategory>();
+		NSObject[] entries = ar.getArray();
+		for (NSObject o : entries) {
+			if (!(o instanceof NSDictionary))
+				continue;
+			NSDictionary d = (NSDictionary) o;
+			NSObject id = d.objectForKey("TvcRubricId");
+			NSObject title = d.objectForKey("TvcRubricTitle");
+			if (id == null || title == null)
+				continue;
+			result.add(new NewsCategory(id.toString(), title.toString()));
+		}
+		if (entries.length > 0 && result.isEmpty())
+			throw new IllegalStateException("No usable entries in " + section);
+		return result;
+	}
+
+	/**
+	 * Builds an article from one feed row, or returns null when the row lacks its title,
+	 * description or share link, or its date is missing or not a date. Picture, preview and
+	 * video links are optional and stay null when their key is absent.
+	 */
+	private static NewsArticle parseArticle(String articleId, NSDictionary d) {
+		NSObject dateObj = d.objectForKey("TvcArticleDate");
+		NSObject title = d.objectForKey("TvcArticleTitle");
+		NSObject description = d.objectForKey("TvcArticleDescription");
+		NSObject shareLink = d.objectForKey("TvcShareLink");
+		if (!(dateObj instanceof NSDate) || title == null || description == null
+				|| shareLink == null)
+			return null;
+		NSObject pictureUrl = d.objectForKey("TvcArticlePictureUrl");
+		NSObject previewUrl = d.objectForKey("TvcArticlePreviewUrl");
+		NSObject videoUrl = d.objectForKey("TvcArticleVideoUrl");
+		long date = ((NSDate) dateObj).getDate().getTime();
+		return new NewsArticle(
+				articleId, 
+				date - 4*60*60*1000, // shifted back by four hours
+				title.toString(), 
+				description.toString(),
+				"http://app.newsfeed.example/txt/" + articleId + ".txt",
+				StaticUtils.trimUri(shareLink.toString()),
+				pictureUrl == null ? null : StaticUtils.trimUri(pictureUrl.toString()),
+				previewUrl == null ? null : StaticUtils.trimUri(previewUrl.toString()),
+				videoUrl == null ? null : StaticUtils.trimUri(videoUrl.toString()));
+	}
+
 	@Override
 	protected void doInBackground() throws Exception {
 		super.doInBackground();
@@ -51,27 +104,15 @@
 				.readHttpResponseAsPlist(new HttpGet(
 						"http://app.newsfeed.example/rubrics.plist"));
 
-		// Regions and rubrics share the same entry layout, so the two loops below differ only in
-		// their target list.
+		// Regions and rubrics share the same entry layout, so both are read by the same parser;
+		// a missing section still throws here.
 		NSArray arRegions = (NSArray) dictCategoriesRoot
 				.objectForKey("TvcRegions");
 		NSArray arRubrics = (NSArray) dictCategoriesRoot
 				.objectForKey("TvcRubrics");
 
-		List<NewsCategory> regions = new ArrayList<NewsCategory>();
-		List<NewsCategory> rubrics = new ArrayList<NewsCategory>();
-
-		for (NSObject o : arRegions.getArray()) {
-			NSDictionary d = (NSDictionary) o;
-			regions.add(new NewsCategory(d.objectForKey("TvcRubricId")
-					.toString(), d.objectForKey("TvcRubricTitle").toString()));
-		}
-
-		for (NSObject o : arRubrics.getArray()) {
-			NSDictionary d = (NSDictionary) o;
-			rubrics.add(new NewsCategory(d.objectForKey("TvcRubricId")
-					.toString(), d.objectForKey("TvcRubricTitle").toString()));
-		}
+		List<NewsCategory> regions = parseCategories(arRegions, "TvcRegions");
+		List<NewsCategory> rubrics = parseCategories(arRubrics, "TvcRubrics");
 
 		NSArray arArticlesRoot = (NSArray) HttpUtils
 				.readHttpResponseAsPlist(new HttpGet(
@@ -80,42 +121,40 @@
 		final Map<String, NewsArticle> articles = new HashMap<String, NewsArticle>();
 		final Map<String, List<String>> categoriesForArticle = new HashMap<String, List<String>>();
 		
-		for (NSObject o: arArticlesRoot.getArray()) {
+		NSObject[] articleEntries = arArticlesRoot.getArray();
+		for (NSObject o: articleEntries) {
+			if (!(o instanceof NSDictionary)) continue;
 			NSDictionary d = (NSDictionary) o;
-			String categoryId = d.objectForKey("TvcRubricId").toString();
-			String articleId = d.objectForKey("TvcArticleId").toString();
+			NSObject categoryObj = d.objectForKey("TvcRubricId");
+			NSObject articleObj = d.objectForKey("TvcArticleId");
+			if (categoryObj == null || articleObj == null) continue;
+			String categoryId = categoryObj.toString();
+			String articleId = articleObj.toString();
 
-			// The category list is filled for every row, before the duplicate check, so an article
-			// id listed under rubrics r1 and r2 ends with [r1, r2] while its fields come from the
-			// first row only.
+			// The category list is filled for every row naming both ids, before the duplicate
+			// check, so an article id listed under rubrics r1 and r2 ends with [r1, r2] while its
+			// fields come from the first row that carries all required fields.
 			if (!categoriesForArticle.containsKey(articleId))
 				categoriesForArticle.put(articleId, new LinkedList<String>());
 			categoriesForArticle.get(articleId).add(categoryId);
 			
 			if (articles.containsKey(articleId)) continue;
 			
-			// Picture, preview and video links are optional and stay null when their key is
-			// absent; title, description, share link and date must be present or the cast or
-			// toString throws.
-			NSObject pictureUrl = d.objectForKey("TvcArticlePictureUrl");
-			NSObject previewUrl = d.objectForKey("TvcArticlePreviewUrl");
-			NSObject videoUrl = d.objectForKey("TvcArticleVideoUrl");
-			long date = ((NSDate)d.objectForKey("TvcArticleDate")).getDate().getTime();
-			articles.put(articleId, new NewsArticle(
-					articleId, 
-					date - 4*60*60*1000, // shifted back by four hours
-					d.objectForKey("TvcArticleTitle").toString(), 
-					d.objectForKey("TvcArticleDescription").toString(),
-					"http://app.newsfeed.example/txt/" + articleId + ".txt",
-					StaticUtils.trimUri(d.objectForKey("TvcShareLink").toString()),
-					pictureUrl == null ? null : StaticUtils.trimUri(pictureUrl.toString()),
-					previewUrl == null ? null : StaticUtils.trimUri(previewUrl.toString()),
-					videoUrl == null ? null : StaticUtils.trimUri(videoUrl.toString())));
+			// A row lacking required fields is skipped, leaving the id open for a later row.
+			NewsArticle article = parseArticle(articleId, d);
+			if (article != null)
+				articles.put(articleId, article);
 		}
+
+		// Rubric ids gathered for an article id whose every row was unusable are dropped, and a
+		// feed with rows but no usable article aborts the load instead of storing an empty set.
+		categoriesForArticle.keySet().retainAll(articles.keySet());
+		if (articleEntries.length > 0 && articles.isEmpty())
+			throw new IllegalStateException("No usable entries in the article feed");
 		
 		DbHelper db = DbHelper.get(getService());
 		// Categories are stored before articles, which are passed as the deduplicated map values
-		// together with their collected rubric id lists.
+		// together with their collected rubric id lists, one list per stored article.
 		db.storeNewsCategories(regions, rubrics);
 		db.storeNewsArticles(articles.values(), categoriesForArticle, 50);
 	}
